The loan plan grid marks the chosen term only through text colors and a background. A screen reader user therefore hears the same kind of cell whether a plan is chosen or not, and cannot tell that the cells are alternatives of which one is picked. Each plan cell should present itself to accessibility services as a single-choice option and report whether it is currently chosen, including right after a tap. Recycled cells must never report the state of another plan. The look of the grid, the tap behavior and the existing public methods stay as they are.

The selected flag on each LoanPlanItem drives the text colors and the background of a cell, and nothing else on the view reflects it. The cell view, ll_plan, only receives a background and a click listener. An accessibility service reads neither colors nor drawables. It reads the properties of the accessibility node that the view fills in, and at present nobody tells that node about the flag.

Take a plan of 6 stages that is not selected and a plan of 12 stages that is. Under the present code both ll_plan nodes are clickable, both carry the class name of their layout, and both have isCheckable false and isChecked false. A screen reader can read the texts inside the cells, but it has no property from which to say that the 12-stage plan is the current choice. Tapping that cell again does not help either, because a click on an already selected cell does nothing. For a screen where someone commits to a loan term, this is a real gap.

The right model for these cells is a radio button: there are several alternatives, one of them is chosen, and tapping the chosen one changes nothing. I want the node to say exactly that. With the new code, the node of the 12-stage cell has the class name of RadioButton, isCheckable true and isChecked true. The node of the 6-stage cell has the same class name and isCheckable true, but isChecked false. The service then phrases the role and the state itself in the user's language, so I need no new string resources.

A simpler option is to set isSelected on ll_plan during binding. I decide against it for two reasons. The selected state of a view spreads to its children and to state list drawables, and the unselected background is named as a selector, so the look could depend on it. It also conveys only "selected" and does not tell the user that the cells are alternatives. Writing the state into a content description is worse, because it replaces the texts of the cell and requires translated wording. An AccessibilityDelegateCompat changes only what is reported and leaves the drawing alone. It comes from the same support library that already provides ContextCompat.

The delegate holds the LoanPlanItem instead of a copy of the flag, so it reads item.selected each time a service asks. This matters for the tap. View.performClick runs the click listener first and sends the clicked event afterwards. If the listener's owner sets the flag on the same item while it handles the tap, the event already carries isChecked true, even before the cell is bound again. If the owner changes the flag later, or supplies new items, the event still carries the old value, and the node becomes correct once the flag changes or the new item is bound. For this reason I fill in the event as well as the node.

Recycling is the main edge case. A cell view that displayed the 12-stage plan can later be bound to another position, and a delegate left over from the first binding would keep reporting the wrong plan. I therefore set the delegate on every bind, next to the click listener, which is also replaced every time. When the item is null, I pass null to ViewCompat.setAccessibilityDelegate, which removes whatever the previous binding left there.

I consider marking the selected cell as not clickable in its node, since its tap has no effect, but I leave it clickable. On older platform versions a clickable layout is not automatically focusable, so a screen reader could skip the cell and go to its separate texts, which would lose the checked state. A checked native RadioButton also remains clickable, so this matches what users already know.

One interaction needs checking on a device. RecyclerView installs its own accessibility delegate on an item's root view when that view has none. If ll_plan is the root of the item layout, my delegate takes that place, and the row and column information that RecyclerView would add is probably lost for these cells. I accept this, because the checked state is worth more here than a grid coordinate.

A test should bind one selected and one unselected item, obtain the node info from ll_plan, and assert the class name, isCheckable and isChecked for both. It should then flip the flag without rebinding and expect the node to follow, and rebind the same holder to an item with the opposite flag. A last case should tap an unselected cell with a listener that sets the flag, and verify that the clicked event reports isChecked true. The header comment also needs a sentence about this, because it describes everything the flag drives.

@@ -3,13 +3,21 @@
  * the monthly repayment. The selected flag on each LoanPlanItem drives the cell's text colors and
  * background. Taps are forwarded to the listener only for unselected cells, and getSelectedItem
  * reads the flag back.
+ *
+ * Colors alone mean nothing to a screen reader, so each cell also reports itself to accessibility
+ * services as a radio button whose checked state follows the selected flag.
  */
 package cn.prilafen.android.loan.haier.ui.adapter
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import cn.prilafen.android.common.finance.ui.adapter.FinanceSimpleAdapter
 import cn.prilafen.android.lib.base.common.utils.Formatter2
 import cn.prilafen.android.lib.base.ui.baseadapter.BaseViewHolder2
@@ -54,7 +62,12 @@
                     if(item.selected) HaierResources.Drawable2.haier_bg_ff1ba9fd_100 else HaierResources.Drawable2.haier_bg_ffdddddd_100_selector))
         }
 
-        holder.getView<View>(HaierResources.Id.ll_plan).setOnClickListener(object : View.OnClickListener {
+        val planView = holder.getView<View>(HaierResources.Id.ll_plan)
+        // Cells are recycled, so the delegate is replaced on every bind. Otherwise a cell could
+        // keep reporting the state of the plan it showed before.
+        ViewCompat.setAccessibilityDelegate(planView,
+                if(item != null) PlanCellAccessibilityDelegate(item) else null)
+        planView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Clicking an already selected cell does nothing, so the listener only hears about
                 // a change of choice.
@@ -78,4 +91,28 @@
         return null
     }
 
+    /**
+     * Describes a plan cell to accessibility services as one option of a single choice. The
+     * selected flag is read from the item on each request instead of being copied, so a flag that
+     * the listener changes during a tap is already part of the click event sent after it.
+     */
+    private class PlanCellAccessibilityDelegate(private val item: LoanPlanItem) : AccessibilityDelegateCompat() {
+        private val roleName = RadioButton::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The node stays clickable even when checked, as a real radio button does. This keeps
+            // the whole cell reachable as one element.
+            info.className = roleName
+            info.isCheckable = true
+            info.isChecked = item.selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleName
+            event.isChecked = item.selected
+        }
+    }
+
 }
